The start command can only show the screen the program lands on by itself. To see any deeper screen, such as a song list after picking a folder or the player after picking a song, someone has to change the harness code. The command should accept an ordered list of visible texts to tap, given as -Dtaps=TEXT,TEXT,... After each tap it should run the looper and follow any activities that get started, the same way launch does. It should print and save whichever screen it ends on. If a text cannot be found or tapped, it should say so plainly.

Today `start()` takes the launch intent, builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for five seconds and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It keeps going until no intent comes back, a class is missing, or setup throws. Then it prints the decor view's texts and draws it to target/launch.png. That covers startup, but every screen reached through a tap stays out of reach. Splash or permission screens usually forward on their own. Folder lists, song lists and players only open after the user picks something. With the demo songs folder that means "Morning" or "First Light". The command cannot show those screens today.

The fix is a system property, taps, read the same way `songs()` reads songs. It holds a comma-separated list of texts. After launch, each text is looked up among the visible views of the current activity and tapped. The looper is idled for the same five seconds. Any activities started by the tap are followed exactly as at launch. For example, -Dtaps=Morning,"First Light" should go from the launcher, into the Morning folder, and onto whatever screen playing that song opens.

To follow activities after a tap the same way as at launch, the existing while loop has to run more than once. I move it unchanged into a static `follow(Intent, Activity)` that returns the last activity it reached. The class-not-found and could-not-start messages and their `break`s stay exactly as they are. At launch it is called with the launch intent and null, so an empty or missing taps property behaves exactly as before. After a tap it is called with `shadowOf(activity).getNextStartedActivity()` and the current activity. A tap that opens nothing passes null, and the current activity comes straight back. A tap that only changes views in place therefore still lands on the right screen.

Finding the target mirrors `printTexts`. It walks the tree, skips views that are not `View.VISIBLE` along with their children, and returns the first `TextView` whose text equals the requested one. I use `String.contentEquals` because `getText()` returns a CharSequence, possibly spanned. I match exact text rather than substrings. "Morning" should not silently hit a song title that merely contains the word. A user can always read the printed texts and copy one verbatim.

Tapping the found view is the subtle part. The `TextView` carrying the text is rarely the thing with the listener. In a `ListView` or other `AdapterView` row, the listener is the adapter view's item click listener. Calling `performClick` on the row does not reach it. `AdapterView.performItemClick` with the row's position does. In other layouts, the clickable thing is often an ancestor, such as a whole row layout or a card. So `tap` walks upward from the found view. At each step it first checks whether the parent is an `AdapterView` that knows a position for the current view, via `getPositionForView`. If so, it calls `performItemClick` with `getItemIdAtPosition`. Otherwise, if the view itself is clickable, it calls `performClick`. It stops when the parent is no longer a View.

Checking the view before moving up keeps a clickable button inside a list row from being swallowed by the row's item click. The button is clickable and its parent is the row, not the adapter view, so the button gets the click.

I considered simply calling `performClick` on the text view, or on its nearest clickable ancestor. It would report success and do nothing for plain list rows, which is exactly where a music folder or song list most likely lives.

Both `performClick` and `performItemClick` return whether a listener handled the tap, so `tap` returns that boolean. There are two failure cases. When no view shows the text, the command prints that nothing on the named activity shows it. When a view shows it but nothing takes the tap, it prints that the text does not respond to a tap. In both cases it stops tapping and still prints and saves the screen it is on. That screen is the most useful thing to look at when a tap sequence goes wrong. A compound button without a listener toggles but returns false. It would be reported as not responding, which is an acceptable imprecision for a diagnostic tool.

Edge cases: if launch itself stops with no activity, `follow` returns null and the tap loop breaks before touching anything. The final `if (activity == null) return;` still ends the test quietly, as now. Empty entries from stray commas are trimmed to empty strings, which would match the first visible TextView with no text. Text containing a comma cannot be given, which I accept for a command-line property. I trim each entry so "Morning, First Light" works. An activity that finishes itself after a tap keeps its reference, and its decor view is still drawn. That matches today's behaviour of keeping the last built activity.

The new code needs `android.view.ViewParent` for the upward walk and `android.widget.AdapterView`. Both are imported. The class comment describes the run sequence, so it has to mention the property, and the final print-and-save step now happens after the taps. Nothing else in the file changes: `songs()`, `printTexts`, the bitmap drawing and the output path stay as they are. No other file references this class. It is run by name with -Dtest=Launch.

Example: with no taps property, the run prints "Application: …", one "Started …" per activity, then "Screen: …" with its texts, exactly as now. With -Dtaps=Morning against the generated folder, if the launcher shows folders in a ListView, the walk goes from the "Morning" text view up to its row. `getPositionForView` gives that row's position, so the item click fires and "Tapped "Morning"" is printed. Any started activity gets its own "Started …" line, and the final screen is the folder's contents. With -Dtaps=Nowhere, the run prints "Nothing on <launcher class> shows "Nowhere"" and then the launcher screen as before.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +29,10 @@
  * The start command (README): does the host's part of starting the program under Robolectric.
  * It installs the device stand-ins over the songs folder given by -Dsongs=DIR (without one, a
  * folder of generated WAV files, target/launch-songs), starts the manifest's Application and
- * launcher activity, runs the main looper, follows the activities the program starts, prints the
- * screen reached with its visible texts and saves a PNG of it to target/launch.png. Not matched
+ * launcher activity, runs the main looper and follows the activities the program starts. With
+ * -Dtaps=TEXT,TEXT,... it then taps, in turn, the visible view showing each text (or the list item
+ * or clickable view holding it), runs the looper and follows the activities each tap starts. It
+ * prints the screen reached with its visible texts and saves a PNG of it to target/launch.png. Not matched
  * by surefire's default pattern: run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,36 @@
         Device.install(songs());
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        for (String text : taps()) {
+            if (activity == null) break;
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("Nothing on " + activity.getClass().getName() + " shows \"" + text + "\"");
+                break;
+            }
+            if (!tap(target)) {
+                System.out.println("\"" + text + "\" on " + activity.getClass().getName() + " does not respond to a tap");
+                break;
+            }
+            System.out.println("Tapped \"" + text + "\"");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+        }
+        if (activity == null) return;
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Activity follow(Intent intent, Activity activity) {
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
@@ -61,17 +94,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (activity == null) return;
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return activity;
+    }
+
+    private static String[] taps() {
+        String given = System.getProperty("taps");
+        if (given == null || given.trim().isEmpty()) return new String[0];
+        String[] taps = given.split(",");
+        for (int i = 0; i < taps.length; i++) taps[i] = taps[i].trim();
+        return taps;
     }
 
     private static File songs() throws Exception {
@@ -95,4 +126,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION)
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (current.isClickable()) return current.performClick();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+    }
 }
